When a user types a keyword on the address screen, only the first 20 matching places are ever listed. In a large city a common word has far more matches than that, and an address further down cannot be reached except by guessing a narrower keyword. Scrolling to the end of the keyword results should bring in the next batch below the ones already shown, until there are none left. If a batch fails to load, tell the user, keep the list, and let them pull again. Batches for an old keyword must never mix into another list. The nearby list stays as it is.

The keyword search is documented as returning at most 20 results per page, and nothing asks for a page after the first. The answer callback checks that the keyword still matches the box, then either empties the list or fills it from that one answer. The twenty-first match for a word is therefore simply out of reach, and nothing tells the user that the list was cut.

Take the keyword "Mall" in a city with 45 matches. Today the user sees 20 rows, and scrolling to the bottom does nothing. With the new behaviour the first stop at the bottom brings the list to 40 rows and the second to 45. The third page holds only 5 places, fewer than the page size, so no further request is made.

One way out would be to raise the page size, but that only moves the cut and makes every keystroke pay for a bigger answer, because each edit of the box starts a new search. Most keystroke searches are thrown away when the next letter arrives. Keeping the first page at its present size and fetching more only when the user reaches the end puts the cost where the need is.

For the trigger I use a scroll listener on the RecyclerView that is already there. The adapter library probably has its own load-more support, but it would bring its own footer and state handling, and I would have to check how that behaves in the version in use. The scroll listener needs only the RecyclerView class, which the screen already works with, so no import changes.

I react when scrolling settles and the list cannot move further down, not to each scroll movement. The difference shows after a failure: the user is already at the bottom, so there is no downward movement left to report. A drag at the end still goes through the dragging and idle states, so pulling again is enough to retry. It also means a fling that ends at the bottom asks once, when it stops.

The state I need is small: the query whose page was last shown, if another page may follow it, and a flag for a page request under way. When `pagedQuery` is null there is nothing to load. I decide that from the number of places in the last answer: a page with at least `pageSize` places may have a successor, and a shorter or missing one has none. If a keyword has exactly 20 matches, this costs one extra request that comes back empty, which leaves the list alone and ends the paging.

The next query is built from the one just shown, with the same keyword, city and page size and a page number one higher. Taking the number from the previous query spares me a hard-coded first page, so the code does not depend on whether the map library counts from zero or from one. Taking the city from it matters too: `cityCode` is a shared field that can change while results are on screen, and the second page should come from the same area as the first.

The real risk in this feature is mixing lists. The existing check compares the keyword with the text in the box, which suits a first page because that page replaces everything. It is too weak for a page that is appended. If the user types "Mall", deletes the last letter and types it again, a late second page from the first round still matches the text, although the list now belongs to the second round.

So a further page is accepted only if `pagedQuery` is still the very same object that it was requested for, compared by identity. Any new first page stores a different object or null, so an older answer finds a mismatch and returns without touching either the rows or the flag. Leaving the flag alone is deliberate, since by then it may describe a newer request, and whatever made the answer stale has already cleared it.

Editing the text has to end paging at once, before the new answer arrives. The old rows stay on screen for that moment, and a scroll then would otherwise ask for more of a keyword that the user has abandoned. I put the reset at the top of `afterTextChanged`, ahead of the branch on an empty box. The comment there says that it also runs for programmatic `setText` calls, so those paths are covered without separate handling.

The nearby search needs a reset as well. Its answer is not compared with the box and replaces the list whenever it arrives, so it can land on top of keyword results while their query is still remembered. Without a reset, reaching the bottom would add page two of "Mall" beneath places that are merely near the user. With it, the nearby list replaces the rows exactly as before and scrolling it requests nothing.

A failed page differs from a failed first page. For a first page the callback clears the list on a null result, and I leave that alone. For a further page the rows already shown are still good, so I keep them, clear the flag, show a short toast and keep the query for another attempt. Success is code 1000, which the geocoding callback, to my knowledge, already tests for; without that test, a failure with no result would look like the end of the matches.

The screens that open this one need no change. One starts it with a title, type, city name and empty address, the other with no extras at all, and neither passes anything about result counts. `searchLocationName` keeps its signature and still fetches the first page; the new pieces are private. A row from a later page is an ordinary adapter item, so the existing click listener handles it through `adapter.data` like any other.

A test should pin the stopping rule and the stale answers. For the rule, 45 matches should end at 45 rows after three requests, and 20 matches should end at 20 rows after two. For stale answers, a second page held back until the keyword has been changed and restored must add no rows, and neither must one released after a nearby answer has replaced the list. A failed second page should leave 20 rows, and the next pull should ask for the same page again. On a device I would also check that the layout lets the RecyclerView scroll by itself, because inside another scrolling container the trigger would probably not fire as intended.

@@ -70,6 +70,16 @@
     private val REQUEST_CODE = 1003
     private val changeCityCode = 1004
     /**
+     * Keyword query whose page was shown last, kept only while another page may follow it. Null
+     * means that scrolling to the end of the list has nothing to load: the last page is shown, the
+     * text has changed since, or the list holds nearby POIs.
+     */
+    private var pagedQuery: PoiSearch.Query? = null
+    /**
+     * True while a further page of pagedQuery is being fetched, so one page is not asked for twice.
+     */
+    private var isLoadingPage = false
+    /**
      * Views are looked up before initAdapter because it attaches the adapter and listeners through
      * these nullable fields; initLocal then starts the fix whose callback triggers the first
      * search.
@@ -139,6 +149,17 @@
             }
         }
         ryOrderDisSearchLocal?.adapter = ryOrderDisMapAdapter
+        // Coming to rest at the end of the list asks for the next keyword page. The idle state is
+        // used because a pull at the very end also reaches it, which lets the user retry a page
+        // that failed to load.
+        ryOrderDisSearchLocal?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // A click records the row's coordinates in lat and lon, then opens the map screen with the
         // POI, its title, a full address ending in the title, and the coordinates as strings; the
         // reply comes back to onActivityResult under REQUEST_CODE.
@@ -167,6 +188,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every change, including the programmatic setText calls made after
                 // geocoding and after a city change.
+                // The rows on screen belong to the previous text until a new answer arrives, so no
+                // further page of them may be loaded or appended from here on.
+                resetPaging()
                 if (s.toString().isNotEmpty()) {
                     imgClearLocalSearch?.visibility = View.VISIBLE
                     // Every edit starts a new keyword search inside cityCode. Results for text
@@ -209,6 +233,7 @@
 
     /**
      * Keyword search limited to cityCode, with no POI type filter and at most 20 results per page.
+     * Fetches the first page, which replaces the list; loadNextPage appends the following ones.
      */
     fun searchLocationName(keyWork: String, cityCode: String) {
         //keyWork表示搜索字符串,
@@ -236,6 +261,7 @@
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, resultcode: Int) { //POI信息查询回调方法
                 if (keyWork != edtLocalSearch?.text.toString()) return
+                rememberPage(query, result)
                 // A null result or an empty POI list clears the list instead of leaving the
                 // earlier results on screen.
                 if (result?.pois.isNullOrEmpty()) {
@@ -252,6 +278,66 @@
                 // 返回一条POI搜索结果，暂时没有用到
             }
         })
+    }
+
+    /**
+     * Fetches the page after pagedQuery and appends it to the list. Does nothing when there is no
+     * further page or when one is already being fetched.
+     */
+    private fun loadNextPage() {
+        val shownQuery = pagedQuery ?: return
+        if (isLoadingPage) return
+        isLoadingPage = true
+
+        // Keyword and city come from the shown query, not from the fields, so that every page of
+        // one list is taken from the same search area even if cityCode changes in between.
+        val nextQuery = PoiSearch.Query(shownQuery.queryString, "", shownQuery.city)
+        nextQuery.pageSize = shownQuery.pageSize
+        nextQuery.pageNum = shownQuery.pageNum + 1
+
+        val poiSearch = PoiSearch(this, nextQuery)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, resultcode: Int) { //POI信息查询回调方法
+                // Compared by identity: the same text typed again is a new query with a new list,
+                // and this page must not be appended to it. isLoadingPage is left alone here
+                // because it may already describe a newer request.
+                if (pagedQuery !== shownQuery) return
+                if (resultcode != 1000) {
+                    // The rows and pagedQuery stay, so pulling at the end again repeats this page.
+                    isLoadingPage = false
+                    showToast(this@AddressSelectActivity, "加载更多失败，请重试")
+                    return
+                }
+                val pois = result?.pois
+                if (!pois.isNullOrEmpty()) {
+                    ryOrderDisMapAdapter.addData(pois)
+                }
+                rememberPage(nextQuery, result)
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, resultcode: Int) {
+                // 返回一条POI搜索结果，暂时没有用到
+            }
+        })
+        poiSearch.searchPOIAsyn() //异步搜索
+    }
+
+    /**
+     * Records the keyword page that has just been answered. Only a full page can have another one
+     * after it, so a shorter or missing result ends the paging.
+     */
+    private fun rememberPage(query: PoiSearch.Query, result: PoiResult?) {
+        val count = result?.pois?.size ?: 0
+        pagedQuery = if (count >= query.pageSize) query else null
+        isLoadingPage = false
+    }
+
+    /**
+     * Ends the paging of the current list; a page still on its way is dropped when it arrives.
+     */
+    private fun resetPaging() {
+        pagedQuery = null
+        isLoadingPage = false
     }
 
     /**
@@ -438,6 +524,8 @@
          */
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, resultcode: Int) { //POI信息查询回调方法
+                // Nearby POIs belong to no keyword, so keyword pages must not be appended to them.
+                resetPaging()
                 // Unlike the keyword search, this answer is not compared with the search box text,
                 // so it replaces the list whenever it arrives, and a null result is passed
                 // straight to setList.
